Several tests check more than one helper, but their assertions carry no failure messages. A failure in the autofill or handwriting tests prints only bare expected/actual values, without saying which helper call or which property went wrong. Each of those checks should explain itself when it fails.

The autofill test makes three assertions against three different helpers. It checks the result of m(layout), then the content description copied into the structure by m(layout, structure, 0), then that m$1 passed the structure on to the overridden callback. The handwriting test checks a float offset and then a callback identity. None of these assertions has a message. JUnit then reports only the values. If m$1 fails, the report is something like "expected same:<...ViewStructureImpl@...> was not:<null>". If the wrong offset lands at the bottom, it reads "expected:<4.0> but was:<1.0>". Neither says which helper or which property is at fault, so the reader has to count lines in the stack trace.

I want to use the message-taking overloads that org.junit.Assert already provides: assertEquals(String, Object, Object), assertEquals(String, double, double, double) and assertSame(String, Object, Object). The static import already covers them, so no import changes. Each message states the expected effect in the same terms as the test's existing comments. For example, the bottom offset should come from the fourth argument, and the structure should reach the virtual-structure callback. I considered splitting each test into one test per helper. That would change the test layout and repeat the setup without making any check stricter. Messages keep every check exactly as it is and only improve the failure text.

Nothing is loosened. The expected values, the actuals, the 0 delta and the identity comparisons all stay the same. Only a leading String argument is added. Calls with messages run past the line length, so I break them after the message and indent the continuation by four extra spaces, as the file's style implies. The comment above m$1 stays accurate, because the check is still by identity.

Take an example where 1 ends up as the bottom offset. Today the output is "expected:<4.0> but was:<1.0>". With the change it becomes "bottom handwriting offset should be the fourth argument expected:<4.0> but was:<1.0>". In the passing case nothing changes, because both versions compare the same values.

@@ -38,14 +38,17 @@
       }
     };
     layout.setContentDescription("name");
-    assertEquals(layout.getAutofillId(), m(layout));
+    assertEquals("m(layout) should return the layout's autofill id",
+        layout.getAutofillId(), m(layout));
     var structure = new ViewNode.ViewStructureImpl(layout);
     m(layout, structure, 0);
-    assertEquals("name", structure.getNode().getContentDescription());
+    assertEquals("content description should reach the structure's node",
+        "name", structure.getNode().getContentDescription());
     // The second helper is expected to hand this same structure to the overridden callback, so the
     // check is by identity.
     m$1(layout, structure, 0);
-    assertSame(structure, virtual[0]);
+    assertSame("m$1 should pass the same structure to the virtual-structure callback",
+        structure, virtual[0]);
   }
 
   @Test
@@ -78,8 +81,10 @@
     m(bar, callback);
     // All four offsets differ, so reading 4 back confirms the last argument became the bottom
     // offset.
-    assertEquals(4, bar.getHandwritingBoundsOffsetBottom(), 0);
-    assertSame(callback, bar.getHandwritingDelegatorCallback());
+    assertEquals("bottom handwriting offset should be the fourth argument",
+        4, bar.getHandwritingBoundsOffsetBottom(), 0);
+    assertSame("handwriting delegator callback should be the runnable passed in",
+        callback, bar.getHandwritingDelegatorCallback());
   }
 
   @Test
